An inspection record hands out its status, read, overdue, visibility and hazard-level settings only as bare integers that may be unset. Comparing an unset one fails, and looking its label up through the enums silently turns an unknown code into a default, so an ungraded hazard can pass for level one. The overdue setting has no named values at all. A record should be able to say which named state each of these five settings holds, and say plainly when it holds none. Existing getters, lookups, JSON and stored rows must stay as they are.

The record keeps several settings as nullable Integer codes and returns them raw. getStatus, getIsRead, getIsDelay, getDangerClasses and getCanSee each just return the field. The knowledge of what a code means sits in nested enums, and every caller has to join the two by hand.

That join goes wrong in two ways. The first is an unset code. Code elsewhere compares data.getCanSee() with enumSeeType.SEE_PRIVATE.value(), and inspectData.getDangerClasses() with InspectData.enumDangerType.ONE.value(). An Integer compared with an int is unboxed, so a null there throws a NullPointerException. The list screen already guards getIsRead() with a null test before comparing it, which shows that each caller has to remember this on its own.

The second is an unknown code. The class comment says that each enum's valueOf(int) falls back to a fixed default instead of failing. That suits a caller who wants some label at any price, but it loses the difference between a hazard that is graded and one that is not. The comment on enumDangerType says outright that an unknown level maps to ONE.

Take dangerClasses equal to 0. Today enumDangerType.valueOf(0) gives ONE, whose label is "Ⅰ级", so an ungraded record is presented as a graded one. Comparing the raw code with ONE.value() gives false for the same record. The two natural ways of asking the same question therefore disagree, and nothing in the record tells the caller which answer to trust.

I want the record itself to answer, with one accessor per setting: statusInfo, readInfo, delayInfo, seeType and dangerType. Each returns the matching constant, or null when the field is unset or holds a code that no constant carries. For dangerClasses equal to 0, dangerType() gives null. For 2 it gives TWO. For null it gives null too, so dangerType() == enumDangerType.ONE is simply false where the raw comparison throws.

The rule I hold on to is that, for any code that is set, comparing the accessor with a constant gives the same answer as comparing the raw getter with that constant's value(). That makes it safe to move a caller over later: the only input whose outcome differs is the unset one, which fails today. Returning the valueOf default directly would break this rule, because a 0 would then start to equal ONE.

Changing valueOf(int) to return null for unknown codes would be shorter, but it is the wrong place. Its fallback is documented behaviour, and code that chains strName() straight onto the result probably relies on never getting null. So the accessors call valueOf and then check that the constant they got really has the code they asked about. The lookup loop stays in one place and the default is filtered out only here.

Overdue is the odd one out, since it has no enum to return. I add isDelayInfo in the same shape as its neighbours, with a value, a label and a valueOf(int). Code 1 is ON_TIME and 2 is OVERDUE. Like the others it needs a default for unknown codes, and I choose ON_TIME, because marking a record late on the strength of a code nobody recognises is the worse mistake. delayInfo() does not pass that default on: an isDelay of 5 gives null.

Visibility deserves a second look, because a strict answer there might seem less careful than the fallback. For canSee equal to 9, enumSeeType.valueOf(9) stays available and still gives the private reading, while seeType() gives null. That matches what the raw comparison with SEE_PRIVATE.value() says today, namely false. A caller who wants unknown codes treated as private should keep using the lookup, and I say so in the accessor's comment so that the choice is deliberate.

The same enum has code 0 as a constant of its own, SEE_HISTORY_DEFAULT. The accessor must therefore return that constant for 0 rather than null, and must not fold it into SEE_PUBLIC even though the two are both public in meaning. Checking the constant's value against the field handles this with no special case, which is one more reason to prefer the check over a test such as "code greater than zero".

Naming matters more than usual here. The class comment says the record is exchanged as JSON and stored in the inspect_list table. A method whose name begins with get and takes no arguments would probably be picked up by the JSON library as a property, and every serialized record would grow extra keys. Names without a get or is prefix avoid that. I also add no field, so there is nothing new for the table mapping to find. The existing getters and setters keep their types and results.

On the Java side, passing an Integer to valueOf picks the int overload through unboxing, since an Integer is never a String. The null test comes first, so that unboxing is safe. The later comparison is between an int and an Integer, which compares numbers and not object identity, so the size of the code makes no difference.

The accessors can return null, so a caller who wants a label still has to test before calling strName(). I considered returning label text directly, with an empty string for none, but that would not help the callers that branch on a state, and those are the common use. One return value that serves both comparison and labelling is the smaller addition. The class comment counts five enums and describes only the fallback, so it has to count six and mention the strict accessors as well.

A test should walk every constant of each enum, set its code and expect that same constant back, with canSee at 0 among the cases. It should then expect null from all five accessors on an empty record, and null for a code outside each range, such as 0 for the hazard level and 9 for visibility. Next to those it should pin that enumDangerType.valueOf(0) still gives ONE. Finally, serializing a filled record and checking that no key named after an accessor appears would confirm the assumption about the JSON library.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection record as stored in the inspect_list table and exchanged as JSON, together
- * with five nested enums that turn its integer codes into labels. Each enum's valueOf(int) scans
- * values() and falls back to a fixed default instead of failing on an unknown code. A record is
+ * with six nested enums that turn its integer codes into labels. Each enum's valueOf(int) scans
+ * values() and falls back to a fixed default instead of failing on an unknown code. statusInfo,
+ * readInfo, delayInfo, seeType and dangerType report the record's own codes as enum constants and
+ * give null instead of that default when a code is unset or unknown. A record is
  * either built empty and filled through setters, or built from an InspectAdd submission, which
  * parses the day and type strings into integers. setFiles is the only setter with logic: it keeps
  * the raw attachment string and splits its parsed items into the pics, voices and attach lists
@@ -121,6 +123,39 @@
                     return type;
             }
             return UNREAD;
+        }
+
+    }
+
+    /**
+     * Codes match the isDelay field; any other code, including 0, maps to ON_TIME, so a record is
+     * never shown as late because of a code nobody recognises.
+     */
+    public enum isDelayInfo {
+        ON_TIME(1, "没超过"), OVERDUE(2, "超过");
+
+        private int value;
+        private String strName;
+
+        isDelayInfo(int value, String strName) {
+            this.value = value;
+            this.strName = strName;
+        }
+
+        public String strName() {
+            return this.strName;
+        }
+
+        public int value() {
+            return this.value;
+        }
+
+        public static isDelayInfo valueOf(int value) {
+            for (isDelayInfo type : isDelayInfo.values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return ON_TIME;
         }
 
     }
@@ -383,6 +418,18 @@
 		return isRead;
 	}
 	
+	/**
+	 * The read state this record holds, or null when isRead is unset or is not a code of
+	 * isReadInfo. A record without a read state is therefore neither READED nor UNREAD.
+	 */
+	public isReadInfo readInfo() {
+		if (isRead == null) {
+			return null;
+		}
+		isReadInfo info = isReadInfo.valueOf(isRead);
+		return info.value() == isRead ? info : null;
+	}
+
 	public Long getReadTime() {
 		return readTime;
 	}
@@ -494,6 +541,20 @@
 		return status;
 	}
 
+	/**
+	 * The status this record holds, or null when status is unset or is not a code of
+	 * inspectStatusInfo. This and the other enum accessors of the record carry no get prefix, so
+	 * that they are not taken for JSON properties.
+	 */
+	public inspectStatusInfo statusInfo() {
+		if (status == null) {
+			return null;
+		}
+		// valueOf answers an unknown code with its default, which is not what the record says.
+		inspectStatusInfo info = inspectStatusInfo.valueOf(status);
+		return info.value() == status ? info : null;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -565,6 +626,18 @@
 		return isDelay;
 	}
 
+	/**
+	 * Whether this record is past its time, or null when isDelay is unset or is not a code of
+	 * isDelayInfo.
+	 */
+	public isDelayInfo delayInfo() {
+		if (isDelay == null) {
+			return null;
+		}
+		isDelayInfo info = isDelayInfo.valueOf(isDelay);
+		return info.value() == isDelay ? info : null;
+	}
+
 	public void setIsDelay(Integer isDelay) {
 		this.isDelay = isDelay;
 	}
@@ -581,6 +654,19 @@
 		return dangerClasses;
 	}
 
+	/**
+	 * The hazard level this record holds, or null when it is not graded: dangerClasses is unset
+	 * or is not a code of enumDangerType. A code of 0 gives null here, while
+	 * enumDangerType.valueOf(0) gives ONE.
+	 */
+	public enumDangerType dangerType() {
+		if (dangerClasses == null) {
+			return null;
+		}
+		enumDangerType level = enumDangerType.valueOf(dangerClasses);
+		return level.value() == dangerClasses ? level : null;
+	}
+
 	public void setDangerClasses(Integer dangerClasses) {
 		this.dangerClasses = dangerClasses;
 	}
@@ -589,6 +675,19 @@
 		return canSee;
 	}
 
+	/**
+	 * The visibility this record holds, or null when canSee is unset or is not a code of
+	 * enumSeeType. Code 0 gives SEE_HISTORY_DEFAULT, not SEE_PUBLIC. A caller that wants unknown
+	 * codes treated as private should use enumSeeType.valueOf(int) instead.
+	 */
+	public enumSeeType seeType() {
+		if (canSee == null) {
+			return null;
+		}
+		enumSeeType see = enumSeeType.valueOf(canSee);
+		return see.value() == canSee ? see : null;
+	}
+
 	public void setCanSee(Integer canSee) {
 		this.canSee = canSee;
 	}
